A time sync gives the caller only the server's decoded answer. By the time it arrives, the answer is already old by however long it spent on the network, and nothing says how long that was. On a slow link the terminal clock can end up noticeably behind.

I'd like a way to run the same time sync and also learn how long the round trip took, with a reasonable estimate of the one-way delay. The measurement must not depend on the device's wall clock. The existing time sync call, its request and its failures must stay exactly as they are.

syncTime posts a TimeRequest to the time endpoint and returns a TimeRequestResponse, the decoded body and nothing else. For most calls on this interface that would be enough, but time is the one payload that loses value in transit. Whatever instant the server writes into its answer is already in the past when the coroutine resumes, and the return type has no place for the size of that gap. The fields of TimeRequestResponse are defined elsewhere. They probably carry the server's time, and it still has to be checked whether they include any timing of their own.

Take an exchange that lasts 800 ms. Today the caller receives the response object and no duration, so if it applies the server's time as it stands, the clock lands behind by the return leg, roughly 400 ms if both directions are equally slow. With the measured variant the caller receives the same response object plus roundTripMillis of 800 and estimatedDelayMillis of 400, and can add the second figure. For a 251 ms exchange the figures are 251 and 125, because the halving is integer division. An exchange shorter than a millisecond reports 0 for both.

The measurement belongs beside the API declaration, because the start and stop points have to sit tightly around the call. If each caller does this for itself, it is easy to include unrelated work or to reach for the wrong clock. I know that CloudRepository calls apiService.syncTime(timeRequest, "false"). That line must keep compiling and keep returning what it returns now, so I leave the signature and return type of syncTime alone.

The obvious place for the new function is inside the interface, with a body, but that is a trap here. Retrofit builds the implementation of TerminalApi from its annotated methods. Depending on the compiler's settings, a Kotlin interface method with a body can reach Retrofit as an abstract method with no HTTP annotation, and Retrofit rejects that. A top-level extension on TerminalApi avoids the problem: Retrofit never sees it, and it goes through the ordinary syncTime call, so the path, body and test header are the same. It also means that any hand-written fake of the interface needs no new member.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock is the very thing a time sync is there to correct, and it may jump while the request is in flight, which could produce a wrong or even negative duration. nanoTime is monotonic within the process, so it does not matter if the coroutine resumes on a different thread. TimeUnit turns the difference into milliseconds, which is fine enough for network delay and needs one import.

The figure needs honest documentation. It covers everything between calling syncTime and getting control back: encoding, connection setup, decoding, the wait for a dispatcher, and any retries the HTTP client makes internally. It is therefore an upper bound on pure network time, and half of it is an estimate that assumes both directions take equally long. I state both points in the comments, and I keep the raw round trip available so that a caller can discard a sample that took too long and ask again.

Failures need no handling of their own. If syncTime throws, or the coroutine is cancelled, the exception passes straight through the extension and no result object is created, so a caller sees the same exceptions as from syncTime itself. I also extend the comment on syncTime to say that its result carries no timing and to point to the measured variant, and I mention the variant in the header comment.

A test can use a fake TerminalApi whose syncTime delays for a known real interval. It should pin down that the response is the very instance the fake returned, that the request and header argument arrive unchanged, that roundTripMillis is at least about the delay, and that an exception from the fake comes out untouched. The halving can be checked exactly by constructing the result with 800 and 251 and expecting 400 and 125.

@@ -4,6 +4,9 @@
  * String, and Retrofit leaves that header out when it is null. The update check and the
  * disassociation send no such header. Query arguments follow the same rule: a null value drops
  * that parameter.
+ *
+ * The time sync also has a measured variant, syncTimeMeasured, which sends the same request and
+ * reports how long the exchange took.
  */
 package com.calvotro.payment.data.network.api
 
@@ -22,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface TerminalApi {
 
@@ -37,6 +41,9 @@
 
     /**
      * The time request body is non-null, unlike the other request bodies in this interface.
+     *
+     * The result is the decoded answer alone and does not tell how long the exchange took. Use
+     * [syncTimeMeasured] where that delay matters.
      */
     @POST("v2/internal/time")
     suspend fun syncTime(@Body payRequest: TimeRequest, @Header("X-Clover-Pay-Testing") includePayTestingHeaders: String?): TimeRequestResponse
@@ -68,3 +75,32 @@
     suspend fun disassociateRki(@Body requestDevice: RequestDevice?)
 
 }
+
+/**
+ * A time sync answer together with the time the exchange took, as measured on this device.
+ */
+class MeasuredTimeSync(val response: TimeRequestResponse, val roundTripMillis: Long) {
+
+    /**
+     * Estimated age of the answer on arrival. It assumes that the request and the answer were
+     * equally long under way.
+     */
+    val estimatedDelayMillis: Long
+        get() = roundTripMillis / 2
+}
+
+/**
+ * Runs [TerminalApi.syncTime] and measures its round trip. The measurement uses the monotonic
+ * clock, so a change of the wall clock during the call does not distort it. It includes encoding,
+ * decoding and any retries inside the HTTP client, which makes it an upper bound on network time.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ * Exceptions from the call pass through unchanged.
+ */
+suspend fun TerminalApi.syncTimeMeasured(payRequest: TimeRequest,
+                                         includePayTestingHeaders: String?): MeasuredTimeSync {
+    val startedAt = System.nanoTime()
+    val response = syncTime(payRequest, includePayTestingHeaders)
+    val elapsed = System.nanoTime() - startedAt
+    return MeasuredTimeSync(response, TimeUnit.NANOSECONDS.toMillis(elapsed))
+}
